The I40 service wrapper only hands out its characteristics through five typed getters. Code that knows a characteristic only by its short UUID, such as "750A" taken from a log, a configuration value or a notification handler, has no way to get the matching wrapper. It has to hard-code which getter belongs to which UUID. The UUIDs also appear only as inline literals in the constructor, so nothing keeps them in step with the positions the getters read. Callers should be able to resolve a wrapper from its short UUID, case-insensitively, and list the UUIDs this service wraps, in getter order.

Today the constructor builds `chars` as a five-element array. Each slot wraps the raw characteristic returned by `service.getCharacteristic` for one literal short UUID: "7502", "7504", "7506", "750A" and "750B". The getters then read fixed positions 0 to 4 and cast each entry to its interface. The UUID of each wrapper exists only as an argument in the constructor, and the mapping from UUID to position lives only in the reader's head and in the constructor comment.

That causes two problems. The first is a missing feature. A caller that holds a short UUID cannot ask this service for the matching typed wrapper. It has to keep its own table from "750A" to `getDataControlCharacteristic` and so on, which copies knowledge that belongs here. The second makes the first worse. Because the literals are scattered inside the constructor call, any lookup by UUID written elsewhere would be a second, unchecked copy of the order, and the comment already warns that the order is brittle.

I want one ordered table of short UUIDs as a private static array, `SHORT_UUIDS`. The constructor passes `SHORT_UUIDS[0]` through `SHORT_UUIDS[4]` to `service.getCharacteristic` instead of the literals. That keeps the raw lookups exactly as they are today, because the strings have the same values in the same order. The new lookup method walks the same table and returns `chars[i]` for the matching position. Construction and lookup by UUID then share one source of order, and the typed getters keep their fixed indices, which the table follows by construction.

I also considered a map from UUID to wrapper, built in the constructor. It would mean a new import, a second structure holding the same five objects, and the risk that the map and `chars` disagree. A linear scan over five entries costs nothing and reuses the array the getters already rely on. I also considered moving the getters onto index constants. That would touch every getter without adding anything a caller can use, so the getters stay as they are.

The lookup compares with `equalsIgnoreCase` after trimming the argument. Short UUIDs are hex, so "750A" and "750a" name the same characteristic. A null argument returns null rather than throwing, matching the "not found" result, so callers handle both the same way. A UUID this service does not wrap, such as "7508", also returns null. The return type is `GattCharacteristic`, because the entries are stored as such, and the caller casts to the interface it expects, as the getters do. `chars` is probably declared in `BaseService` as a `GattCharacteristic[]`, given the array literal assigned to it here, but that still has to be checked. The listing method returns a clone of the table so no caller can reorder the shared static array and break the lookup for every instance.

Examples. Passing "750a" today gives a caller nothing, and it must know to call `getDataControlCharacteristic`. With the new method, "750a" trims to itself, matches `SHORT_UUIDS[3]` ignoring case, and returns `chars[3]`, the `DataControlCharacteristicImpl` wrapper, the same object the getter returns. Passing " 7504 " trims to "7504", matches index 1 and returns the environmental wrapper. "7508" matches nothing and returns null. `getCharacteristicShortUuids()` returns a fresh array of "7502", "7504", "7506", "750A", "750B".

Nothing existing changes for current callers. The provider still calls `new I40ServiceImpl(service, this)`, the constructor still makes the same five `getCharacteristic` calls with the same strings in the same order, and all five getters return what they return now. The new methods are public on the implementation class only, not on `I40Service`, so the interface and any other implementations stay untouched.

Some comments need updating. The constructor comment describing the positions should say that `SHORT_UUIDS` follows the same order, and that inserting an entry means inserting its UUID at the same index, or both the getters and the lookup drift. The header comment, which calls the array order the contract between construction and lookup, should mention that the order now comes from the table and that a wrapper can be resolved by short UUID.

A test should build the service over a stub `GattService` and check several things. Each UUID in `getCharacteristicShortUuids()` should resolve to the same instance its typed getter returns. Lowercase and padded input should resolve the same way. An unknown UUID and null should both give null. Changing the array returned by `getCharacteristicShortUuids()` should not change later lookups.

@@ -2,8 +2,9 @@
  * Builds the I40 service wrapper from a platform service by looking up five raw characteristics by
  * short UUID (7502, 7504, 7506, 750A, 750B). Each one is wrapped in its typed implementation,
  * which also receives this service and the provider. The getters return entries by fixed position
- * and cast them to the matching interface. The array order in the constructor is therefore the
- * contract between construction and lookup.
+ * and cast them to the matching interface. The array order in the constructor, which follows
+ * SHORT_UUIDS, is therefore the contract between construction and lookup. Callers that only know
+ * a short UUID can resolve the typed wrapper with getCharacteristicByShortUuid.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.provider.bcds.ciss.gatt.service;
 
@@ -24,20 +25,26 @@
 
 public class I40ServiceImpl extends BaseService implements I40Service {
 
+    /**
+     * Short UUIDs of the wrapped characteristics, in the same order as the wrappers and getters.
+     */
+    private static final String[] SHORT_UUIDS = { "7502", "7504", "7506", "750A", "750B" };
+
     public I40ServiceImpl(GattService service, GattProviderServiceImpl provider) {
         // The constructor calls getCharacteristic on service, so a null service fails here even
         // though BaseService.getDevice accepts null.
         super(service, "I40 Service");
         // Positions are 0 inertial, 1 environmental, 2 self-test result, 3 data control and 4
-        // device name change. Inserting an entry shifts every getter after it. For example, adding
+        // device name change, matching SHORT_UUIDS. Inserting an entry shifts every getter after
+        // it, and its UUID must be inserted at the same index in SHORT_UUIDS. For example, adding
         // one at index 2 makes getDataControlCharacteristic read the self-test wrapper, and its
         // cast fails unless that wrapper implements the data control interface.
         chars = new GattCharacteristic[] { 
-                new InertialDataCharacteristicImpl(service.getCharacteristic("7502"), this, provider), 
-                new EnvironmentalDataCharacteristicImpl(service.getCharacteristic("7504"), this, provider), 
-                new SelfTestResultCharacteristicImpl(service.getCharacteristic("7506"), this, provider),
-                new DataControlCharacteristicImpl(service.getCharacteristic("750A"), this, provider), 
-                new DeviceNameChangeCharacteristicImpl(service.getCharacteristic("750B"), this, provider) 
+                new InertialDataCharacteristicImpl(service.getCharacteristic(SHORT_UUIDS[0]), this, provider), 
+                new EnvironmentalDataCharacteristicImpl(service.getCharacteristic(SHORT_UUIDS[1]), this, provider), 
+                new SelfTestResultCharacteristicImpl(service.getCharacteristic(SHORT_UUIDS[2]), this, provider),
+                new DataControlCharacteristicImpl(service.getCharacteristic(SHORT_UUIDS[3]), this, provider), 
+                new DeviceNameChangeCharacteristicImpl(service.getCharacteristic(SHORT_UUIDS[4]), this, provider) 
         };
     }
 
@@ -81,4 +88,33 @@
         return (DeviceNameChangeCharacteristic) chars[4];
     }
 
+    /**
+     * Returns the wrapped characteristic whose short UUID matches the given one, ignoring case
+     * and surrounding whitespace, or null if this service wraps no such characteristic.
+     *
+     * @param shortUuid the short UUID, for example "750A"
+     * @return the typed wrapper, or null if the UUID is null or unknown
+     */
+    public GattCharacteristic getCharacteristicByShortUuid(String shortUuid) {
+        if (shortUuid == null) {
+            return null;
+        }
+        String wanted = shortUuid.trim();
+        for (int i = 0; i < SHORT_UUIDS.length; i++) {
+            if (SHORT_UUIDS[i].equalsIgnoreCase(wanted)) {
+                return chars[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the short UUIDs of the wrapped characteristics, in getter order.
+     *
+     * @return the short UUIDs, from inertial data to device name change
+     */
+    public String[] getCharacteristicShortUuids() {
+        return SHORT_UUIDS.clone();
+    }
+
 }
